The font setup in MyApplication repeats itself. Each of the four faces is loaded with its own copy of the same map-and-asset call. Picking a face for a TextView then goes through a switch whose every branch turns a style constant back into that same constant as a map key.

Adding or changing a face means touching several near-identical spots, and the switch hides that the map is already keyed by style. Please collapse both into the simplest form. Behaviour must stay exactly as it is:
- the same faces for the same styles;
- the normal face for a missing typeface or an unknown style;
- the same map contents and order.

Today `initFont` builds a fresh `LinkedHashMap` and fills it with four statements of the same shape. Each one calls `mTypefaces.put` with a style constant, wrapping `Typeface.createFromAsset(getAssets(), ...)` around one of the public `getFont...` paths. Only the constant and the path differ between them. The last statement is even formatted differently from the other three, which is the sort of drift this repetition invites.

`setTextViewTypeface` reads the view's current typeface and handles a null one by taking the `NORMAL` entry. Otherwise it switches on `currentType.getStyle()`. The `BOLD`, `ITALIC` and `BOLD_ITALIC` cases each call `mTypefaces.get` with the very constant they matched. The default branch takes `NORMAL`.

Because the map is keyed by those same style constants, the switch is just a lookup by the style value, with the normal face as a fallback.

For loading, I want a small private helper that takes a style and an asset path, creates the face from assets and puts it in the map. `initFont` then reads as four one-line calls, each pairing a constant with its getter. The order stays `NORMAL`, `ITALIC`, `BOLD`, `BOLD_ITALIC`. That matters because the map is a `LinkedHashMap`, and the test reaches into `mTypefaces` by reflection and may depend on its iteration order.

The paths still come from `getFontNormal`, `getFontItalic`, `getFontBold` and `getFontBoldItalic`. A subclass overriding them still changes what is loaded, so the existing comment about that stays true.

I considered driving the loading from a table of style-to-path pairs and looping over it. Four explicit calls are clearer than building an array just to iterate it once. A table would also need the getters evaluated up front, which changes nothing but adds ceremony. The helper stays an instance method because it needs `getAssets()`.

For the lookup, I first fold the null case into the style. A missing typeface counts as `Typeface.NORMAL`, and otherwise I use `currentType.getStyle()`. Then `mTypefaces.get(currentStyle)` does the work. If that returns null, I fall back to `mTypefaces.get(Typeface.NORMAL)`.

This reproduces all three old paths. A null typeface goes to `NORMAL` in both versions. Each of the three styled constants finds its own entry directly. A style that is a `NORMAL` key also finds the normal entry directly, where before it reached it through the default branch. Any other value has no key, so `get` returns null and the fallback yields the normal face, just as the default branch did.

The fallback only triggers on a missing key, not on a stored null. `createFromAsset` throws rather than returning null when an asset can't be read, so every stored value is non-null once `initFont` completes.

Two examples. A `MyButton` whose typeface has style `Typeface.BOLD` today hits `case Typeface.BOLD` and gets `mTypefaces.get(Typeface.BOLD)`, the face loaded from `getFontBold()`. Under the new lines `get(currentStyle)` with that same value returns that same face, and the fallback is skipped.

A `MyTextView` whose `getTypeface()` returns null takes the normal entry today through the first branch. Under the new lines the style is set to `Typeface.NORMAL` and `get` returns the same normal face.

Edge cases mostly stay as they were. If `setTextViewTypeface` runs before `onCreate`, `mTypefaces` is null. That is a `NullPointerException` in both versions, since both dereference the map without a guard, and the class comment already states that `onCreate` must run first. I don't add a guard; that would be a behaviour change outside this refactor.

The method stays `public static` with the same signature. The four widget subclasses calling `MyApplication.setTextViewTypeface(this)` keep compiling and keep getting the same face. The field name `mTypefaces` and its type are untouched, so the reflective read in the test still works. The getters keep their names and return values.

The comment inside `setTextViewTypeface` that describes the switch and its default branch would become false, so I rewrite it to describe the direct lookup and the normal-face fallback. The comment about a null typeface meaning normal style stays as it is.

A test should pin down a few things:
- After the application starts, the map holds exactly the four keys in insertion order `NORMAL`, `ITALIC`, `BOLD`, `BOLD_ITALIC`, each with a non-null face.
- A TextView with a bold, an italic, a bold-italic and a null typeface each ends up with the identical instance stored under the matching key, or under `NORMAL` for the null case.

Those checks hold before and after the change, which is what a pure refactor should guarantee.

@@ -45,56 +45,30 @@
         // so a subclass that overrides them changes which files are loaded.
         mTypefaces = new LinkedHashMap<Integer, Typeface>();
 
-        // normal
-        mTypefaces.put(Typeface.NORMAL,
-                Typeface.createFromAsset(getAssets(), getFontNormal()));
+        loadFont(Typeface.NORMAL, getFontNormal());
+        loadFont(Typeface.ITALIC, getFontItalic());
+        loadFont(Typeface.BOLD, getFontBold());
+        loadFont(Typeface.BOLD_ITALIC, getFontBoldItalic());
+    }
 
-        // italic
-        mTypefaces.put(Typeface.ITALIC,
-                Typeface.createFromAsset(getAssets(), getFontItalic()));
-
-        // bold
-        mTypefaces.put(Typeface.BOLD,
-                Typeface.createFromAsset(getAssets(), getFontBold()));
-
-        // italic & bold
-        mTypefaces
-                .put(Typeface.BOLD_ITALIC,
-                        Typeface.createFromAsset(getAssets(), getFontBoldItalic()));
+    /**
+     * Creates the face at the given asset path and stores it in the map under the given style.
+     */
+    private void loadFont(int style, String assetPath) {
+        mTypefaces.put(style, Typeface.createFromAsset(getAssets(), assetPath));
     }
 
     public static void setTextViewTypeface(TextView textView) {
         // getTypeface can return null for a view with no face set, which is treated the same as
         // normal style.
         Typeface currentType = textView.getTypeface();
-        Typeface tf;
+        int currentStyle = currentType == null ? Typeface.NORMAL : currentType.getStyle();
 
-        // Detect current FONTSTYLE_BOLD && ITALIC
-        if (currentType == null) {
+        // The map is keyed by style, so the face for the current style is looked up directly. Any
+        // style value without an entry gets the normal face.
+        Typeface tf = mTypefaces.get(currentStyle);
+        if (tf == null) {
             tf = mTypefaces.get(Typeface.NORMAL);
-
-        } else {
-            int currentStyle = currentType.getStyle();
-
-            // Only the three styled constants are matched. Any other style value, normal included,
-            // falls to the default branch and gets the normal face.
-            switch (currentStyle) {
-                case Typeface.BOLD:
-                    tf = mTypefaces.get(Typeface.BOLD);
-                    break;
-
-                case Typeface.ITALIC:
-                    tf = mTypefaces.get(Typeface.ITALIC);
-                    break;
-
-                case Typeface.BOLD_ITALIC:
-                    tf = mTypefaces.get(Typeface.BOLD_ITALIC);
-                    break;
-
-                default:
-                    tf = mTypefaces.get(Typeface.NORMAL);
-                    break;
-            }
         }
         textView.setTypeface(tf);
     }
